Every time a native feed ad finishes loading, the render path builds a brand-new layout listener just to report the ad's height once. It also converts the requested dp width and height to pixels again, although they never change for a loader. Feed ads are re-requested on every show, so this work repeats needlessly. Worse, if a second load lands before the first one has been laid out, both listeners stay registered. The script then receives duplicate showFeed messages for a single layout. Loading should do only the per-ad work, and each layout should report once.

The feed path is the one that runs again and again. Every showFeedAdOnUI call ends in makeAdRequest, whether the loader is new or reused. Every successful load then lands in onNativeAdLoaded of the MyFeedAdListener subclass built for that type. In that callback, after rendering, the code builds a fresh View.OnLayoutChangeListener and stores it in the static sizeChangeListener. It then registers it on anyThinkNativeAdView. That listener removes itself on its first layout, clears sizeChangeListener, shows the close button and sends showFeed with the rendered height. The same callback also calls dip2px(width) and dip2px(high) when it re-attaches the view. Each of those reads the display metrics again.

Nothing in the listener depends on the particular load. It reads mType, anyThinkNativeAdView, _feedCloseBtn and TAG, and all of these are fixed for the loader or read at the moment it fires. So one instance per loader is enough. The same goes for the pixel sizes. width and high are captured when the loader is created, and the loader is cached in _feedList by type. The addView size and the key_width and key_height request extras already come from that first call's values. Converting them once when the loader is built gives the same numbers, unless the display density changes while the activity lives, and I don't expect that here.

The bigger problem is how registrations stack up. addOnLayoutChangeListener appends to the view's listener list, and nothing removes a listener that hasn't fired yet. Suppose the script calls showFeedAd for type 1 twice in quick succession. The second load can then render before the first has had a layout pass. Today that leaves two distinct listeners on the same view. On the next layout both fire, so two JSON objects are built, two runnables are posted to the GL thread, and the script gets cc.douzi.NativeManager.showFeed twice with the same height and type 1. With a single listener per loader, I can call removeOnLayoutChangeListener just before adding it. Removing a listener that isn't registered does nothing, so this is safe on the first load too. After that change, the view carries at most one of them, and a layout produces exactly one showFeed.

I thought about going further. I could hoist the ATNativeEventListener and ATNativeDislikeListener into fields, or reuse the MyNativeAdRenderer. The two SDK listeners are also stateless and could be shared. But moving them shifts a lot of code for a small gain, and this pass is about the layout report and the size conversion. The renderer probably holds the views it inflates, and prepare takes its getClickView(), so sharing it between loads is not obviously safe. It stays per load. I also keep the anonymous subclass rather than adding a named class. The listener has to reach the subclass's mType and anyThinkNativeAdView, and a field initializer inside the same anonymous class does that without widening anything.

The field initializer runs after the MyFeedAdListener constructor, so mType is already set. anyThinkNativeAdView is still null at that point, but the listener only dereferences it when it fires, and that happens after onNativeAdLoaded has created and registered the view. Inside the listener, this still means the listener itself, so the self-removal keeps working.

The static sizeChangeListener stays. It is still assigned when a listener becomes pending and cleared when it fires, so its role hasn't changed. But its comment calls it a one-shot listener, and that no longer describes a reused instance. I'll reword it to say it holds the listener of the loader waiting for its first layout. The clearing in the callback still sets the field to null unconditionally, as it does today. If a load of another type is pending at the same time, that can drop its reference early. That behaviour is unchanged, and nothing reads the field besides the add call right after it is assigned, so I leave it.

The pixel conversion moves to two final locals, widthPx and highPx, computed right before the ATNative is constructed inside the null check. The anonymous listener captures them for addView, and the request extras at the bottom of the same block use them too. The comment on the shadowing local map still holds: the extras are still width and height in pixels. The comment beside addView, which currently says the size is the dp values converted by dip2px, needs rewording to say the sizes were converted when the loader was built.

Here is an example on a device with density 2.75 and a call of showFeedAd("feed-1", 300, 100, 1). Today each load computes dip2px(300) as 825.5 truncated to 825 and dip2px(100) as 275.5 truncated to 275, then adds the view at 825 by 275 when it is detached. Under the new lines, widthPx is 825 and highPx is 275, computed once, and the view gets the same 825 by 275. Now take two loads of that type before any layout. The current lines send showFeed('{"ecpm":0,"act_id":0,"height":275,"type":1}') twice on the following layout, assuming the container lays the view out at its requested height. The new lines send it once.

The feed test should still find the rendered view's width equal to dip2px(300). A further case should trigger two successive loads of the same type before layout, then one layout, and check that showFeed is evaluated exactly once and the close button ends up visible. A reload after hideFeedAd and a fresh showFeedAd should also report again. hideFeedAd detaches the view, so the listener either is still pending from the last load or gets re-added on the next load, and it fires on the next layout either way.

Callers see no new entry points or parameters. The only visible difference is that the duplicate showFeed in the rapid-reload case goes away. Banner, rewarded and interstitial code is untouched.

@@ -512,7 +512,8 @@
     private static Button _feedCloseBtn = null;
 
     /**
-     * Holds the pending one-shot layout listener; it is set to null when that listener fires.
+     * Holds the layout listener of the feed loader whose latest load is waiting for its first
+     * layout; it is set to null when that listener fires.
      */
     private static View.OnLayoutChangeListener sizeChangeListener = null;
 
@@ -697,7 +698,39 @@
         // Builds one loader per type. Its listener is built with the type, width and high, and
         // renders through its own ATNativeAdView.
         if (null == atNative) {
+            // Converted once per loader; every load of this type renders at these pixel sizes and
+            // the request extras below use the same values.
+            final int widthPx = dip2px(width);
+            final int highPx = dip2px(high);
             atNative = new ATNative(_activity, pid, new MyFeedAdListener(currentType, width, high) {
+                // Built once with the loader instead of on every load. It fires on the first
+                // layout after rendering, when the real height is known, then removes itself so
+                // each load reports once.
+                private final View.OnLayoutChangeListener mSizeListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        Log.e(TAG, "onLayoutChange onAdShown" + view.getHeight());
+                        anyThinkNativeAdView.removeOnLayoutChangeListener(this);
+                        sizeChangeListener = null;
+                        //add close tip;
+                        _feedCloseBtn.setVisibility(View.VISIBLE);
+                        try {
+                            JSONObject json = new JSONObject();
+                            json.put("ecpm", 0);
+                            json.put("act_id", 0);
+                            // This is the rendered pixel height, not the requested dp height.
+                            json.put("height", anyThinkNativeAdView.getHeight());
+                            json.put("type", mType);
+                            String feedParam = json.toString();
+
+                            callNativeFunc("cc.douzi.NativeManager.showFeed('" + feedParam + "')");
+                            Log.d(TAG, "视频广告展示 onAdShown:" + feedParam);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                };
+
                 @Override
                 public void onNativeAdLoaded() {
                     Log.e(TAG, "onNativeAdLoaded");
@@ -722,10 +755,10 @@
                         if (null != anyThinkNativeAdView) {
                             anyThinkNativeAdView.removeAllViews();
                             // Reattached only when detached, which happens after showFeedAdOnUI or
-                            // hideFeedAd empties the container. Its size is the dp values
-                            // converted by dip2px.
+                            // hideFeedAd empties the container. Its size is the pixel values
+                            // converted when this loader was built.
                             if (anyThinkNativeAdView.getParent() == null) {
-                                _feedAdContainer.addView(anyThinkNativeAdView, new FrameLayout.LayoutParams(dip2px(width), dip2px(high)));
+                                _feedAdContainer.addView(anyThinkNativeAdView, new FrameLayout.LayoutParams(widthPx, highPx));
                             }
                         }
 
@@ -791,33 +824,11 @@
                             ((RelativeLayout)_feedAdContainer.getParent()).setGravity(Gravity.CENTER);
                         }
 
-                        // Fires on the first layout after rendering, when the real height is
-                        // known, then removes itself so each load reports once.
-                        sizeChangeListener = new View.OnLayoutChangeListener() {
-                            @Override
-                            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                Log.e(TAG, "onLayoutChange onAdShown" + view.getHeight());
-                                anyThinkNativeAdView.removeOnLayoutChangeListener(this);
-                                sizeChangeListener = null;
-                                //add close tip;
-                                _feedCloseBtn.setVisibility(View.VISIBLE);
-                                try {
-                                    JSONObject json = new JSONObject();
-                                    json.put("ecpm", 0);
-                                    json.put("act_id", 0);
-                                    // This is the rendered pixel height, not the requested dp
-                                    // height.
-                                    json.put("height", anyThinkNativeAdView.getHeight());
-                                    json.put("type", mType);
-                                    String feedParam = json.toString();
-
-                                    callNativeFunc("cc.douzi.NativeManager.showFeed('" + feedParam + "')");
-                                    Log.d(TAG, "视频广告展示 onAdShown:" + feedParam);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
+                        // Removing first keeps a single registration when a new load arrives
+                        // before the previous one's first layout, so each layout sends one
+                        // showFeed.
+                        anyThinkNativeAdView.removeOnLayoutChangeListener(mSizeListener);
+                        sizeChangeListener = mSizeListener;
                         anyThinkNativeAdView.addOnLayoutChangeListener(sizeChangeListener);
                     }
                 }
@@ -833,8 +844,8 @@
             // This local map shadows the static localMap, so feed loaders get only the width and
             // height extras, in pixels.
             Map<String, Object> localMap = new HashMap<>();
-            localMap.put("key_width", dip2px(width));
-            localMap.put("key_height", dip2px(high));
+            localMap.put("key_width", widthPx);
+            localMap.put("key_height", highPx);
             atNative.setLocalExtra(localMap);
         }
         // Each call requests a fresh ad, whether the loader is new or reused.
